The row reading in WorkoutConfigQuery spells out the same rule, that a NULL text column becomes a Java null, in three different styles: inline conditionals, full if/else blocks, and a data5 variable declared at the top of call() and filled in much later. The list-building read even needs a differently named variable to avoid clashing with it. Please make every nullable text column be read the same way in both reads, with the rule stated once, so that the mapping is easy to check. Results must stay exactly as they are for every row.

Both reads in call() turn a cursor row into a WorkoutConfigEntity, and both have eight text columns that may be NULL: involvedDay, data, mapping and data1 through data5. The rule is the same for all of them: ask isNull first, hand on null if it says so, otherwise take getString. What differs is only how that rule is written, and that is what makes these lines slower to check than they should be.

There are three spellings today. Most columns use a one-line conditional. In the read that fills the list, data3, data4 and the last text column each take six lines of declaration plus if/else. In the other read, data5 is assigned only when the column is not NULL, and otherwise keeps the null it was given at the top of call(), far from where it matters. That early declaration also occupies the name data5 for the whole method, so the list read has to call its own variable rowData5. Anyone comparing the two reads has to work out that these forms mean the same thing.

I want the rule to live in one small private static method taking the cursor and the column index, called getStringOrNull, with all sixteen reads going through it. It needs nothing from the instance, so static is right, and private keeps it from becoming something other classes can lean on. The data5 variable can then be declared where it is read, in both places, and the name rowData5 loses its reason to exist.

A lighter option is to rewrite the odd ones as inline conditionals like their neighbours. That would even out the style, but each column index would still be written twice per line, sixteen times over, and a mismatch between the index tested and the index read is precisely the slip that is easy to miss. A heavier option is to share the whole row mapping between the two reads. That has its appeal, but it would also have to carry every column index and the numeric reads across, which is a larger move than this problem calls for. I leave the numeric columns as they are, since getLong, getInt and getDouble are already called uniformly.

I keep the isNull test inside the helper rather than relying on getString alone. The platform leaves it to the Cursor implementation whether getString returns null or throws for a NULL column, so dropping the test would swap a defined result for one that depends on the cursor behind it.

Take a row where data3 holds "a" and data5 is NULL. In the list read today, the data3 block goes to its else branch and yields "a", while rowData5 is set to null. With the helper, data3 is again "a" and data5 is null, and the entity receives the same arguments in the same positions. In the other read, the same row today skips the assignment and passes on the initial null; afterwards the helper returns that null directly. If data5 holds "b" instead, both reads pass "b" before and after.

The order of the reads stays the same too, with updateTime still read between mapping and data1, so an exception from any column would surface at the same point. The one detail to watch is scoping: once the declaration at the top of call() is gone, each data5 is local to the block that reads its row, so the two cannot collide. The entity variable beside it stays where it is, because its initial null is a different matter from the column values. Callers notice nothing: the constructor, the public fields and the signature of call() are untouched.

A test worth having would run both reads over a row with all eight text columns NULL and over one with a distinct value in each. The distinct values matter most, because they would expose a column index passed to the wrong variable, which is the only realistic mistake in this kind of tidy-up. A row mixing the two, such as the data3 and data5 case above, would round it off.

@@ -20,10 +20,14 @@
         this.query = query;
     }
 
+    // Reads a text column of the current row; null when the column is NULL
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     @Override
     public final Object call() {
         int type = queryType;
-        String data5 = null;
         Object entity = null;
         BindableStatement statement = query;
         ServiceHolder holder = owner;
@@ -61,17 +65,15 @@
                         int workoutType = cursor.getInt(workoutTypeColumn);
                         int gender = cursor.getInt(genderColumn);
                         long structureId = cursor.getLong(structureIdColumn);
-                        String involvedDay = cursor.isNull(involvedDayColumn) ? null : cursor.getString(involvedDayColumn);
-                        String data = cursor.isNull(dataColumn) ? null : cursor.getString(dataColumn);
-                        String mapping = cursor.isNull(mappingColumn) ? null : cursor.getString(mappingColumn);
+                        String involvedDay = getStringOrNull(cursor, involvedDayColumn);
+                        String data = getStringOrNull(cursor, dataColumn);
+                        String mapping = getStringOrNull(cursor, mappingColumn);
                         long updateTime = cursor.getLong(updateTimeColumn);
-                        String data1 = cursor.isNull(data1Column) ? null : cursor.getString(data1Column);
-                        String data2 = cursor.isNull(data2Column) ? null : cursor.getString(data2Column);
-                        String data3 = cursor.isNull(data3Column) ? null : cursor.getString(data3Column);
-                        String data4 = cursor.isNull(data4Column) ? null : cursor.getString(data4Column);
-                        if (!cursor.isNull(data5Column)) {
-                            data5 = cursor.getString(data5Column);
-                        }
+                        String data1 = getStringOrNull(cursor, data1Column);
+                        String data2 = getStringOrNull(cursor, data2Column);
+                        String data3 = getStringOrNull(cursor, data3Column);
+                        String data4 = getStringOrNull(cursor, data4Column);
+                        String data5 = getStringOrNull(cursor, data5Column);
                         int backupInt1 = cursor.getInt(backupInt1Column);
                         int backupInt2 = cursor.getInt(backupInt2Column);
                         double backupDouble1 = cursor.getDouble(backupDouble1Column);
@@ -122,30 +124,15 @@
                         int workoutType = cursor.getInt(workoutTypeColumn);
                         int gender = cursor.getInt(genderColumn);
                         long structureId = cursor.getLong(structureIdColumn);
-                        String involvedDay = cursor.isNull(involvedDayColumn) ? null : cursor.getString(involvedDayColumn);
-                        String data = cursor.isNull(dataColumn) ? null : cursor.getString(dataColumn);
-                        String mapping = cursor.isNull(mappingColumn) ? null : cursor.getString(mappingColumn);
+                        String involvedDay = getStringOrNull(cursor, involvedDayColumn);
+                        String data = getStringOrNull(cursor, dataColumn);
+                        String mapping = getStringOrNull(cursor, mappingColumn);
                         long updateTime = cursor.getLong(updateTimeColumn);
-                        String data1 = cursor.isNull(data1Column) ? null : cursor.getString(data1Column);
-                        String data2 = cursor.isNull(data2Column) ? null : cursor.getString(data2Column);
-                        String data3;
-                        if (cursor.isNull(data3Column)) {
-                            data3 = null;
-                        } else {
-                            data3 = cursor.getString(data3Column);
-                        }
-                        String data4;
-                        if (cursor.isNull(data4Column)) {
-                            data4 = null;
-                        } else {
-                            data4 = cursor.getString(data4Column);
-                        }
-                        String rowData5;
-                        if (cursor.isNull(data5Column)) {
-                            rowData5 = null;
-                        } else {
-                            rowData5 = cursor.getString(data5Column);
-                        }
+                        String data1 = getStringOrNull(cursor, data1Column);
+                        String data2 = getStringOrNull(cursor, data2Column);
+                        String data3 = getStringOrNull(cursor, data3Column);
+                        String data4 = getStringOrNull(cursor, data4Column);
+                        String data5 = getStringOrNull(cursor, data5Column);
                         int backupInt1 = cursor.getInt(backupInt1Column);
                         int backupInt2 = cursor.getInt(backupInt2Column);
                         double backupDouble1 = cursor.getDouble(backupDouble1Column);
@@ -153,7 +140,7 @@
                         long backupLong2 = cursor.getLong(backupLong2Column);
                         list.add(new WorkoutConfigEntity(workoutId, createdTime, experimentId, experimentGroup, workoutType,
                                 gender, structureId, involvedDay, data, mapping, updateTime, data1, data2, data3, data4,
-                                rowData5, backupInt1, backupInt2, backupDouble1, backupLong1, backupLong2));
+                                data5, backupInt1, backupInt2, backupDouble1, backupLong1, backupLong2));
                     }
                 } finally {
                     cursor.close();
